When a layout doesn't match what the expiration section expects, the failure from `bind` is not always useful.

- If the root view is not a ConstraintLayout, `bind` fails with a bare cast error that doesn't say the expiration section's root was the problem.
- If the resource name of a missing id cannot be resolved, that lookup fails and hides the missing-view report entirely.

Both failures should clearly say what was wrong.

`bind` looks up thirteen views in a fixed order. If one is null, it breaks out of the `missingId` block with `id` still holding the failed lookup's id. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. If every lookup succeeds, it constructs the binding with `(ConstraintLayout) rootView`. The comment above that call already admits the cast is the last thing that can fail. There are two weak spots in this path.

The first is the root cast. FileDetailsBinding and FolderDetailsBinding pass in the view of an included expiration block. If that include's root is ever changed to another container, all thirteen child lookups still succeed. The failure then comes from the cast, a ClassCastException produced by the runtime. Its message has nothing tying it to this binding. I want to check the root with `instanceof` right before constructing. The exception type stays ClassCastException, so anything that already expects that type keeps working. The message, though, says the expiration binding's root must be a ConstraintLayout and names the class it actually got. I'm not moving the check to the top of `bind`. That would change which error wins when a view is missing as well, and the existing order (missing views first, root type last) should stay as the comment describes it.

The second is the error path itself. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the caller gets a resource-lookup error from inside the error handler, and the "Missing required view" report is lost. I'll catch that exception and fall back to the id in hex, prefixed with "0x". The NullPointerException with the same prefix is then always what surfaces. This needs an import of `android.content.res.Resources`. The file imports everything it uses by simple name, so I follow that instead of writing the fully qualified name.

For example, take a layout missing tv_folder_expiration whose name resolves normally. Today it gives "Missing required view with ID: " followed by a name ending in id/tv_folder_expiration, and so it does afterwards. If the id cannot be resolved, today the caller sees Resources.NotFoundException. Afterwards it sees the NullPointerException with "Missing required view with ID: 0x" and the hex digits of the id. For a root that is a FrameLayout holding all thirteen children, today the runtime's cast error surfaces. Afterwards a ClassCastException says a ConstraintLayout is required and names android.widget.FrameLayout.

I need to rewrite the comment above the construction so it describes the explicit check rather than the cast. A test should cover three cases:
- a missing view still produces the NullPointerException with the resolved name;
- an unresolvable id produces the hex form instead of a resource exception;
- a non-ConstraintLayout root with all children present produces a ClassCastException naming the actual class.

The message text for the normal missing-view case must stay exactly as it is.

@@ -6,6 +6,7 @@
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -161,8 +162,13 @@
         break missingId;
       }
 
-      // All thirteen ids resolved; the cast of the root to ConstraintLayout is the last thing that
-      // can fail.
+      // All thirteen ids resolved; the root type is the last thing that can fail. It is checked
+      // explicitly so the ClassCastException says which view and which type were expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of expiration binding must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ExpirationBinding((ConstraintLayout) rootView, filesDividerBottom,
           folderDividerBottom, folderDividerTop, expirationGroup, fileExpirationGroup,
           folderExpirationGroup, fileExpirationLayout, folderExpirationLayout, filesExpirationText,
@@ -170,7 +176,14 @@
     }
     // The message uses the id left by the failing step, for example a missing tv_folder_expiration
     // gives a name ending in id/tv_folder_expiration.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the name cannot be resolved, the id is reported in hex instead, so that a
+    // Resources.NotFoundException does not replace the missing-view error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
